When payment setup fails after login, the game cannot recover or even find out. A failed config fetch or PayCore init is reported once through the pay callback and then forgotten. The only way to try again is to run the whole login flow again, and a callback registered late never learns the outcome. We want the SDK to remember where payment setup stands (not started, in progress, succeeded, failed) along with the last result. Callers should be able to ask for it, including a simple "is pay ready" check, and call `retryPayInit(Context)` to restart a failed setup without logging in again.

Today payment setup is a side effect of a successful login. `goLoginAndInit` calls `afterLoginInit`. If `UserCore.isLogin()` is true, that asks `RemoteConfig.getRemoteConfig` for the config. On success it passes the config to `initPay`, which calls `PayCore.init` with the payid and a wrapper callback. On failure it logs the error and hands `paycallback` a `Msg` with code 101300. The wrapper's `onInitFinish` logs success or failure and forwards the `Msg`. That forwarded message is the only trace the outcome leaves. Nothing in the class records it.

This has two effects. First, a failure cannot be undone from outside. The only path into `afterLoginInit` runs through `UserCore.checkLogin`, so retrying means running the login check again. That may show login UI, and it is the wrong thing to ask of a user who is already logged in. Second, the outcome is lost if `paycallback` is null when it arrives. `setPayCallback` only accepts the first non-null callback, so a game that registers it after the login completes gets nothing for the init. COK keeps a static `paycall` and passes `call` to `goLoginAndInit`, so ordering problems like this are plausible there.

What I want is small: a recorded state plus one retry entry point. I use four public int constants, `PAY_INIT_NONE`, `PAY_INIT_PENDING`, `PAY_INIT_SUCCESS` and `PAY_INIT_FAILED`, which fits the plain Java style of the file better than an enum. I also keep the last `Msg` that ended an attempt. There are two getters, `getPayInitState()` and `getPayInitMsg()`, and a convenience `isPayReady()` that compares against success. All writes go through one private synchronized `setPayInitState(int,Msg)`. The RemoteConfig and PayCore callbacks may well arrive on a thread other than the one that called `goLoginAndInit`, since `Hutil` is an HTTP helper and the config fetch is probably built on it. That makes a single lock on the class the simplest way to keep state and message consistent.

The state changes at exactly the points where the code already knows something. Inside `afterLoginInit`, just after the `UserCore.isLogin()` check passes, the state becomes pending with no message. In the RemoteConfig `onFailed` branch I build the 101300 `Msg` once, store it with the failed state, and pass the same instance to `paycallback.onInitFinish`. The callback therefore receives the same code and text as before. In the wrapper's `onInitFinish` the success branch records success and the failure branch records failure, each with the `Msg` it was given, next to the existing log calls. In `onDestroy`, after `PayCore.dispose()`, the state goes back to none with a null message. Once PayCore has been torn down, "ready" would be a lie.

When the login check fails, `afterLoginInit` does nothing, as today. The state is not touched in that case. Its comment already says that path returns without fetching config or telling `paycallback` anything, and that stays accurate. A cancelled login still leaves PayCore uninitialized, and the state then simply stays at none.

`retryPayInit(Context)` returns a boolean saying whether it started anything. It refuses while an attempt is pending or after success, because starting a second `PayCore.init` alongside one in flight, or on top of a working one, is not something PayCore is known to tolerate. It also refuses when `UserCore.isLogin()` is false, since setup only ever follows a login. Otherwise it calls `afterLoginInit(c, null)`. That method already ignores its `loginCallback` argument, so passing null is safe, and the retry reuses the exact fetch and init path as-is rather than duplicating it.

If the previous attempt got as far as `PayCore.init` and failed there, PayCore may be half set up. In that case, and whenever else the recorded state is failed (a config-fetch failure included), the retry first calls `PayCore.dispose()`. `onDestroy` already calls `dispose` unconditionally, so it is probably safe to call on a PayCore in any state. Whether a disposed PayCore accepts a fresh `init` in the same process still needs checking, though the lifecycle methods suggest a new activity does exactly that.

The retry is a synchronized static method. The check of the state and the move to pending then happen under one lock, because `afterLoginInit` calls the synchronized setter re-entrantly. Two threads calling `retryPayInit` together cannot both see failed and both start a fetch. Holding the lock across the `getRemoteConfig` call is harmless. That call is asynchronous; a callback on another thread just waits for the retry to return before it records its result, and a synchronous callback on the same thread re-enters the lock.

I considered exposing a new overload of `goLoginAndInit` that retries internally, or a retry counter inside `afterLoginInit`. Both bake a policy into the SDK that the game is better placed to choose: when to retry, how often, and whether to tell the player. I also considered relaxing `setPayCallback` so a late callback gets the stored result replayed. That changes what existing callers receive and is a separate concern. With a queryable state, a late registrant can check `getPayInitState()` and `getPayInitMsg()` itself.

Here is an example. Take a logged-in user whose config fetch fails for package `com.example.game`. Today `paycallback`, if set, gets `onInitFinish` with code 101300 and text "Can not get config:package is com.example.game", and afterwards there is nothing to ask and no way to retry short of `goLoginAndInit`. With the new lines, `getPayInitState()` returns `PAY_INIT_FAILED` (3), `getPayInitMsg()` returns that same `Msg`, and `isPayReady()` is false. `retryPayInit(activity)` returns true and the state becomes `PAY_INIT_PENDING` (1) until the new fetch answers.

A second example is the happy path. PayCore reports `onInitFinish` with a successful `Msg`. Today that is logged as "Pay init success" and forwarded. Now it is also recorded, so `isPayReady()` is true, and a later `retryPayInit` returns false and does nothing. After `onDestroy` the state is `PAY_INIT_NONE` (0) with a null message.

There is one edge I accept rather than fix. If `onDestroy` resets the state while a config request is still in flight, the late answer will still call `initPay` and write its state. That matches today's behaviour, where a late answer still initializes PayCore after dispose. Tightening it would need a generation counter and a change in PayCore's lifecycle, which is beyond this option. The existing pay callback sequence is unchanged: every event still goes to `paycallback` as before, in the same order, with the same messages.

The comments need small touches so they stay true. The class header says `onDestroy` disposes PayCore and the floating window; it now also clears the recorded state, and the header should mention the state and retry. The comment above `PayCore.init` says the wrapper logs the init result before forwarding; it now logs and records it.

For tests, PayTest and UserTest already reset `paycallback` by reflection between cases. They will probably want to reset `payInitState` and `payInitMsg` the same way, or call `onDestroy`. I would pin down five things. A RemoteConfig failure leaves state failed with code 101300 and a matching message. Success and failure from `PayCore.init` map to success and failed. `retryPayInit` returns false while pending, after success, and when not logged in, and true after a failure, moving the state to pending. `onDestroy` returns the state to none. And `isPayReady()` tracks success only.

@@ -4,8 +4,10 @@
  * is logged in, fetches RemoteConfig and initializes PayCore with its payid. PayCore events are
  * then relayed to the single PayCallback set by setPayCallback, read when each event fires. The
  * lifecycle methods delegate to SdkCore; onCreate also checks the manifest and creates plugin
- * classes listed in a string-array resource, and onDestroy also disposes PayCore and the floating
- * window.
+ * classes listed in a string-array resource, and onDestroy also disposes PayCore, clears the
+ * recorded pay setup state and destroys the floating window. The pay setup state (none, pending,
+ * success, failed) and the message that ended the last attempt are recorded as events arrive, so
+ * callers can query them and restart a failed setup with retryPayInit without logging in again.
  */
 package com.calrolin.android.func;
 
@@ -37,6 +39,19 @@
 
 	private static PayCallback paycallback=null;
 
+	/**支付尚未初始化(未登陆、取消登陆或已onDestroy)*/
+	public static final int PAY_INIT_NONE=0;
+	/**支付正在初始化(获取配置或PayCore初始化中)*/
+	public static final int PAY_INIT_PENDING=1;
+	/**支付初始化成功*/
+	public static final int PAY_INIT_SUCCESS=2;
+	/**支付初始化失败，可调用retryPayInit重试*/
+	public static final int PAY_INIT_FAILED=3;
+
+	// Written only through setPayInitState so the state and its message always change together.
+	private static int payInitState=PAY_INIT_NONE;
+	private static Msg payInitMsg=null;
+
 	/**设置支付回调，只有第一次设置生效*/
 	public static void setPayCallback(PayCallback callback) {
 		// Only the first non-null callback sticks: once one is set, later calls are ignored, while
@@ -90,6 +105,7 @@
 		// If UserCore does not report a login, this returns without fetching config or telling
 		// paycallback anything.
 		if (UserCore.isLogin()) {
+			setPayInitState(PAY_INIT_PENDING,null);
 			RemoteConfig.getRemoteConfig(c,new RemoteConfig.Callback() {
 				@Override
 				public void onSuccess(RemoteConfig rc) {
@@ -100,17 +116,64 @@
 				public void onFailed() {
 					String err="Can not get config:package is "+c.getPackageName();
 					L.e(err);
+					Msg msg=new Msg(101300,err);
+					setPayInitState(PAY_INIT_FAILED,msg);
 					if (paycallback!=null) {
-						paycallback.onInitFinish(new Msg(101300,err));
+						paycallback.onInitFinish(msg);
 					}
 				}
 			});
 		}
 	}
 	
+	private static synchronized void setPayInitState(int state,Msg msg) {
+		payInitState=state;
+		payInitMsg=msg;
+	}
+
+	/**获取支付初始化状态，为PAY_INIT_NONE、PAY_INIT_PENDING、PAY_INIT_SUCCESS、PAY_INIT_FAILED之一*/
+	public static synchronized int getPayInitState() {
+		return payInitState;
+	}
+
+	/**最近一次支付初始化的结果，正在初始化或尚未初始化时为null*/
+	public static synchronized Msg getPayInitMsg() {
+		return payInitMsg;
+	}
+
+	/**支付是否已初始化成功*/
+	public static boolean isPayReady() {
+		return getPayInitState()==PAY_INIT_SUCCESS;
+	}
+
+	/**
+	 * 重新初始化支付，用于获取配置或支付初始化失败后重试，无需重新登陆
+	 * @param c:一般为当前activity
+	 * @return 是否发起了重试；正在初始化、已成功或未登陆时返回false
+	 * */
+	public static synchronized boolean retryPayInit(Context c) {
+		// A pending or successful setup is left alone so PayCore is never initialized twice at
+		// once, and setup only ever follows a login.
+		if (payInitState==PAY_INIT_PENDING || payInitState==PAY_INIT_SUCCESS) {
+			return false;
+		}
+		if (!UserCore.isLogin()) {
+			return false;
+		}
+		// A failed attempt may have left PayCore half set up; dispose it as onDestroy does before
+		// starting over.
+		if (payInitState==PAY_INIT_FAILED) {
+			PayCore.dispose();
+		}
+		// afterLoginInit moves the state to pending under this same lock, so a concurrent retry
+		// sees pending and is refused.
+		afterLoginInit(c, null);
+		return true;
+	}
+
 	private static void initPay(Context c,RemoteConfig rc) {
-		// The config's payid is handed to PayCore as is; the wrapper callback logs the init
-		// result, then forwards each event to paycallback if one is set when the event fires.
+		// The config's payid is handed to PayCore as is; the wrapper callback logs and records the
+		// init result, then forwards each event to paycallback if one is set when the event fires.
 		PayCore.init(c,rc.getPayid(),new PayCore.PayCallback() {
 			@Override
 			public void onPayFinish(Order o) {
@@ -123,9 +186,11 @@
 			public void onInitFinish(Msg msg) {
 				if (msg.isSuccess()) {
 					L.i("Pay init success");
+					setPayInitState(PAY_INIT_SUCCESS,msg);
 				}
 				else {
 					L.e("Pay init failed:"+msg.getMsg());
+					setPayInitState(PAY_INIT_FAILED,msg);
 				}
 				if (paycallback!=null) {
 					paycallback.onInitFinish(msg);
@@ -254,6 +319,7 @@
 	public static void onDestroy(Activity a){
 		SdkCore.onDestroy(a);
 		PayCore.dispose();
+		setPayInitState(PAY_INIT_NONE,null);
 		destoryFloatWindow(a);
 	}
 
